When the payment provider rejects a payment with HTTP 422, only the first entry of the top-level "errors" array is looked at. If the response puts its errors under the "transaction" object instead, nothing is read and the user gets the generic payment message. Invalid-card rejections also always end up generic. The helper already has a credit-card message and title for that case, but no classifier ever returns that key. I want 422 classification to use the transaction errors when the top-level array has none, and to map invalid-card texts to the credit-card message, so users see what went wrong.

Today getHttpExceptionErrorType starts from HTTP_ERROR_PAYMENT_GENERIC and only changes it in two cases. One is a 500 whose body contains the marker string. The other is a 422 whose first top-level error contains a fragment from moo_bad_card_input_errors. For a 422, the body goes through getFirstError. That reads only jsonResponse.optJSONArray("errors") and returns its first entry, or null. A null then fails containsErrorMessageInArray, which returns false for null input. So every 422 that does not carry a bad-card fragment at the top level is classified as generic payment.

The class already knows another shape of body. It defines JSON_TRANSACTION_OBJECT and has a private getFirstTransactionError that reads errors nested under "transaction". Nothing calls that method. So a 422 whose body looks like {"transaction":{"errors":[...]}} is never inspected. A bad-card-input text sitting there produces the same generic payment message as a server hiccup would.

The second gap is on the output side. getZuulError maps HTTP_ERROR_CC_GENERIC to moo_cc_generic_error, and getZuulErrorTitle maps it to moo_cc_generic_error_title. No classifier in this class ever returns that key. The resources also hold moo_co_invalid_cc_errors, an array of invalid-card fragments. Today it is used only by the add-card path, which returns ADDCARD_ERROR_TYPE_INVALID_CC. The checkout HTTP path ignores it entirely. The natural reading is that an invalid-card rejection from the payment provider should produce the credit-card generic key, which already has a message and a title.

I want the 422 branch to pick one error text first and classify it afterwards. To pick the text, it takes the first entry of the top-level "errors" array. When that yields nothing, it takes the first entry of the "errors" array under "transaction". To classify it, I use a small private method. It tests moo_bad_card_input_errors first and returns CHECKOUT_ERROR_TYPE_BAD_CARD_INPUT on a match. Then it tests moo_co_invalid_cc_errors and returns HTTP_ERROR_CC_GENERIC. Otherwise it returns HTTP_ERROR_PAYMENT_GENERIC. Bad card input goes first because it is the only upgrade the branch makes today. A text listed in both arrays must keep getting what it gets now.

One option is to call getFirstError and, on null, call getFirstTransactionError. I decided against it. That parses the body twice, and an unparseable body would then log two JSONExceptions for one response. getFirstTransactionError also uses getJSONObject, which throws on a missing "transaction". In the fallback case that is the normal situation, so every ordinary top-level-only body with an empty errors array would log an exception. Instead I add a public getFirstPaymentProviderError. It parses once, reads the top-level array, and falls back to optJSONObject(JSON_TRANSACTION_OBJECT). A missing or non-object transaction entry then gives null quietly.

Both lookups come down to "first entry of the errors array of this object". I pull that into a private getFirstErrorEntry(JSONObject). It returns null for a null object or a missing array, and otherwise returns optString(0, null) as the existing code does. getFirstError then becomes a parse plus one call to that helper. Its public behaviour stays the same: same input, same first entry, same null cases, same logging on bad JSON.

getFirstTransactionError stays, because I am not removing anything that only looks unused. It moves onto the same helper and uses optJSONObject, so a missing transaction object now gives null without a logged exception. The redundant null checks on the freshly constructed JSONObject go away. Its comment currently says a missing transaction object throws and is logged. That will no longer be true, so the comment has to change. The javadoc of getHttpExceptionErrorType also has to describe the fallback and the new credit-card outcome. The class header gets a sentence about nested transaction errors.

The first example is a 422 with body {"transaction":{"errors":["T"]}}, where T contains an entry of moo_bad_card_input_errors. Today getFirstError finds no top-level array and returns null, the array test is false, and the result is "http_payment_generic". getZuulError then gives moo_payment_generic_error and getZuulErrorTitle gives moo_payment_generic_error_title. After the change, the top-level lookup gives null, the transaction lookup gives "T", and the result is "co_error_bad_card_input". That maps to moo_error_message_for_bad_card_input_type with the bad-card-input title.

The second example is a 422 with body {"errors":["C"]}, where C contains an invalid-card fragment and no bad-card-input fragment. Today this yields "http_payment_generic". After the change it yields "http_cc_generic", which maps to moo_cc_generic_error and moo_cc_generic_error_title. Those mappings already exist and are reached for the first time.

Several edge cases need care. If both arrays are present, the top-level entry wins even when it matches nothing, so the transaction errors are not consulted. That keeps today's result for any body that already carries top-level errors, apart from the new credit-card mapping. An empty top-level array, or a top-level "errors" that is not an array, falls through to the transaction lookup. An unparseable body is logged once and gives null, which classifies as generic payment exactly as before. The 500 branch, other status codes and the IOException handling stay as they are.

As for callers, OrderManager takes the key from getHttpExceptionErrorType and passes it on. CartFragment feeds a key into getZuulError and getZuulErrorTitle. Both already handle "http_cc_generic" through the existing branches, so nothing outside this class needs to change. The only difference a caller notices is that some 422 responses now produce the bad-card-input or credit-card key instead of the payment-generic key. AddCreditCardFragment uses getAddCardErrorType and the lookup methods, which I am not touching.

Tests should pin down several cases. A transaction-only 422 body with a bad-card fragment gives the bad-card type. A top-level invalid-card text gives "http_cc_generic". A text matching both arrays stays bad card input. A body with both arrays uses the top-level entry. An empty top-level array falls back to the transaction array. Malformed JSON gives "http_payment_generic". getFirstError should return the same values as today for top-level bodies and null for transaction-only bodies. getFirstPaymentProviderError should return the transaction entry for those.

A 422 whose first top-level error matches neither array also deserves a case. I keep the rule of looking at the first available error only, rather than scanning every entry. That matches what the comment and the existing getFirstError promise, and it keeps the change to the outcomes the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Maps payment and checkout failures to error-type keys, then maps the keys to string resources.
  * The classifiers compare error text against string arrays in resources, or inspect an HTTP
- * exception's status and body. getZuulError and getZuulErrorTitle then turn the resulting key into
+ * exception's status and body. Payment provider bodies may carry their errors at the top level or
+ * nested under a "transaction" object, and both places are read. getZuulError and getZuulErrorTitle
+ * then turn the resulting key into
  * a message and a title resource, so callers classify first and pass the key on.
  */
 package com.brivovex.mobile.android.moosdk.util;
@@ -79,9 +81,11 @@
 	}
 
 	/**
-	 * Starts from the generic payment type and upgrades to bad card input only for a 500 whose
-	 * body contains the configured marker text, or a 422 whose first "errors" entry contains a
-	 * bad-card-input fragment. Other codes, read failures and non-matching bodies keep the generic
+	 * Starts from the generic payment type. A 500 whose body contains the configured marker text
+	 * upgrades to bad card input. For a 422 the first error is taken from the top-level "errors"
+	 * array or, when that has none, from the "errors" array under "transaction"; a bad-card-input
+	 * fragment in it gives bad card input, and otherwise an invalid-card fragment gives the generic
+	 * credit-card type. Other codes, read failures and non-matching bodies keep the generic payment
 	 * type.
 	 */
 	public String getHttpExceptionErrorType(Context context, HttpException exception) {
@@ -103,17 +107,31 @@
             case HTTP_PAYMENT_PROVIDER_422_ERROR:
                 try {
                     String errors = exception.response().errorBody().string();
-                    // Reduces the body to its first error; a null result matches nothing below.
-                    errors = getFirstError(errors);
-                    if (containsErrorMessageInArray(context, R.array.moo_bad_card_input_errors, errors)) {
-                        errorType = CHECKOUT_ERROR_TYPE_BAD_CARD_INPUT;
-                    }
+                    // Reduces the body to its first error, top-level first and nested under
+                    // "transaction" second; a null result keeps the generic payment type.
+                    errors = getFirstPaymentProviderError(errors);
+                    errorType = getPaymentProviderErrorType(context, errors);
                 } catch (IOException ioe) {
                     Timber.e(ioe);
                 }
                 break;
         }
         return errorType;
+	}
+
+	/**
+	 * Classifies one error text from a 422 body. Bad card input is tested before the invalid-card
+	 * fragments, so a text listed in both arrays keeps the bad-card-input type. A null or
+	 * unmatched text gives the generic payment type.
+	 */
+	private String getPaymentProviderErrorType(Context context, String error) {
+		if (containsErrorMessageInArray(context, R.array.moo_bad_card_input_errors, error)) {
+			return CHECKOUT_ERROR_TYPE_BAD_CARD_INPUT;
+		} else if (containsErrorMessageInArray(context, R.array.moo_co_invalid_cc_errors, error)) {
+			return HTTP_ERROR_CC_GENERIC;
+		} else {
+			return HTTP_ERROR_PAYMENT_GENERIC;
+		}
 	}
 
 	/**
@@ -147,11 +165,7 @@
     public String getFirstError(final String httpResponseBody) {
         String firstError = null;
         try {
-            JSONObject jsonResponse = new JSONObject(httpResponseBody);
-            JSONArray jsonErrors = jsonResponse.optJSONArray(JSON_ERRORS_OBJECT);
-            if(null != jsonErrors) {
-                firstError = jsonErrors.optString(0, null);
-            }
+            firstError = getFirstErrorEntry(new JSONObject(httpResponseBody));
         } catch (JSONException jsone) {
             Timber.e(jsone);
         }
@@ -160,27 +174,56 @@
     }
 
 	/**
-	 * Reads the errors nested under the "transaction" object. A missing transaction object makes
-	 * getJSONObject throw JSONException, which is logged and gives null.
+	 * Reads the errors nested under the "transaction" object. A missing or non-object transaction
+	 * entry gives null without logging, and unparseable JSON is logged and also gives null.
 	 */
 	private String getFirstTransactionError(final String httpResponseBody) {
 		String firstError = null;
 		try {
 			JSONObject jsonResponse = new JSONObject(httpResponseBody);
-			if(null != jsonResponse) {
-				JSONObject jsonTransaction = jsonResponse.getJSONObject(JSON_TRANSACTION_OBJECT);
-				if(null != jsonTransaction) {
-					JSONArray jsonErrors = jsonTransaction.optJSONArray(JSON_ERRORS_OBJECT);
-					if(null != jsonErrors) {
-						firstError = jsonErrors.optString(0, null);
-					}
-				}
+			firstError = getFirstErrorEntry(jsonResponse.optJSONObject(JSON_TRANSACTION_OBJECT));
+		} catch (JSONException jsone) {
+			Timber.e(jsone);
+		}
+
+		return firstError;
+	}
+
+	/**
+	 * For {"errors":["Invalid CVV"]} this returns "Invalid CVV", and for
+	 * {"transaction":{"errors":["Card expired"]}} it returns "Card expired". A top-level entry wins
+	 * when both are present, and an empty or missing top-level array falls back to the transaction
+	 * one. The body is parsed once; unparseable JSON is logged and gives null, as does a body with
+	 * no usable entry in either place.
+	 */
+	public String getFirstPaymentProviderError(final String httpResponseBody) {
+		String firstError = null;
+		try {
+			JSONObject jsonResponse = new JSONObject(httpResponseBody);
+			firstError = getFirstErrorEntry(jsonResponse);
+			if (null == firstError) {
+				firstError = getFirstErrorEntry(jsonResponse.optJSONObject(JSON_TRANSACTION_OBJECT));
 			}
 		} catch (JSONException jsone) {
 			Timber.e(jsone);
 		}
 
 		return firstError;
+	}
+
+	/**
+	 * First entry of the "errors" array of the given object, or null when the object is null or
+	 * the array is missing or empty.
+	 */
+	private String getFirstErrorEntry(final JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return null;
+		}
+		JSONArray jsonErrors = jsonObject.optJSONArray(JSON_ERRORS_OBJECT);
+		if (null != jsonErrors) {
+			return jsonErrors.optString(0, null);
+		}
+		return null;
 	}
 
 	/**
